When WeChat or QQ is not installed, `ShareManager` reports a failure to the share listener with a fixed Chinese sentence. Apps that run in other languages, or that want their own wording, cannot change that text. They have to catch the failure and replace the message themselves, which means matching on platform and result.

Callers should be able to set the "not installed" message for WeChat and for QQ separately on a manager instance. Passing nothing should bring back today's wording. Callers that never set a message must get exactly the current texts, so existing screens do not change.

Both share entry points follow the same pattern. `shareWechat` builds a `WechatShareCollection` and `shareQQ` builds a `QQShareCollection`, each from the stored `activity` and the given app id, and then asks `isInstalled()`. If the app is present, the share goes ahead. If not, the listener gets `onShareResult` right away with `SharePlatform.Wechat` or `SharePlatform.QQ`, `ShareResult.Failed`, and a string literal written into the call. That literal is the only human-readable text this class produces, and nothing lets a caller influence it.

That is a real gap for a reusable share helper. The failure message is plainly meant for display: the sentence tells the user their phone lacks the app and sharing is unavailable. An app with an English UI, or one that wants a different tone, currently has to inspect the result and overwrite the message in its own listener. That duplicates knowledge of when the failure happens and keeps the hard-coded text as a silent fallback.

I want the text to become per-instance state with the current sentences as defaults. I will keep the two existing literals verbatim as private static final defaults: one for WeChat, one for QQ. I will add two instance fields initialised from them. The two failure calls will read the fields instead of the literals. Two public setters will let a caller replace each message. A manager nobody configures then behaves exactly as before, character for character.

I considered a single message template with a placeholder for the platform name. The two current sentences differ only in the app name, so a template looks tempting. But it would force a formatting convention on callers, and it would not survive translation into languages where the name sits elsewhere or takes a different form. Two plain strings are simpler and match the two separate code paths already present.

I also considered passing the message into `shareWechat` and `shareQQ` as an extra parameter. That would mean new overloads for every share call, and the message is really a property of how the app presents sharing, not of a single share. Setting it once on the manager fits better. The known caller creates one `ShareManager` in its activity and reuses it for both WeChat and QQ shares, so configuring it once there is natural.

The setters return the manager itself. That allows chaining straight after `create(activity)` or `new ShareManager(this)`, and it does not disturb the existing API. Passing null resets to the default text rather than storing null. Otherwise a later failure would hand the listener a null message, which listeners written against today's behaviour may not expect. An empty string is stored as given, because a caller may deliberately want no text and show its own UI instead. The WeChat and QQ messages are independent, so setting one leaves the other at its default.

Some things stay untouched: `handleWechatResponse`, `onActivityResult`, the `wechatCollection` field, and the replace-on-each-share behaviour. The installed check still runs before any share, and the listener is still called synchronously inside the share call with the same platform and result values. Only the third argument can now differ, and only if the caller asked for that. I will adjust the inline comment in `shareWechat` so it says the configured message is delivered. I will leave the other comments alone, because they remain true.

As an example, take a device without WeChat and a manager built with `new ShareManager(this)` with no further calls. Today `shareWechat("YOUR_WECHAT_APP_ID", bean, listener)` delivers Wechat, Failed and "检测到您手机未安装微信，暂不能分享。". After the change it delivers the same three values, because the field starts from that exact default.

Now take a manager configured with `setWechatNotInstalledMessage("WeChat is not installed")`. The same call delivers Wechat, Failed and "WeChat is not installed". A following `shareQQ` on a device without QQ still delivers "检测到您手机未安装QQ，暂不能分享。", because the QQ message was never set. Calling `setWechatNotInstalledMessage(null)` afterwards brings the WeChat message back to the Chinese default.

Tests should pin down four things. An unconfigured manager reports both default texts unchanged. A custom message reaches the listener for the right platform only. Null restores the default, and an empty string is passed through as empty. Setting a message never affects the success path: when the app is installed, the listener receives nothing from the manager during the call. The installed check lives in the collection classes, so such a test probably needs a device or emulator where the app is absent. Another option is to extract the check behind a seam later, but that is outside this change.

@@ -19,6 +19,16 @@
 public class ShareManager {
 
     /**
+     * 未安装微信时默认回传给监听器的提示文案
+     */
+    private static final String DEFAULT_WECHAT_NOT_INSTALLED_MESSAGE = "检测到您手机未安装微信，暂不能分享。";
+
+    /**
+     * 未安装QQ时默认回传给监听器的提示文案
+     */
+    private static final String DEFAULT_QQ_NOT_INSTALLED_MESSAGE = "检测到您手机未安装QQ，暂不能分享。";
+
+    /**
      * Held to build each platform collection for this Activity.
      */
     private Activity activity;
@@ -28,6 +38,16 @@
      * shareWechat call; each share replaces it.
      */
     private WechatShareCollection wechatCollection;
+
+    /**
+     * Message handed to the listener when WeChat is missing; starts as the default text.
+     */
+    private String wechatNotInstalledMessage = DEFAULT_WECHAT_NOT_INSTALLED_MESSAGE;
+
+    /**
+     * Message handed to the listener when QQ is missing; starts as the default text.
+     */
+    private String qqNotInstalledMessage = DEFAULT_QQ_NOT_INSTALLED_MESSAGE;
 
     /**
      * create() returns the same result as this constructor.
@@ -49,19 +69,39 @@
     }
 
     /**
+     * 设置未安装微信时回传给监听器的提示文案
+     * @param message 提示文案，传 null 则恢复默认文案
+     * @return 当前实例，便于链式调用
+     */
+    public ShareManager setWechatNotInstalledMessage(String message) {
+        this.wechatNotInstalledMessage = message != null ? message : DEFAULT_WECHAT_NOT_INSTALLED_MESSAGE;
+        return this;
+    }
+
+    /**
+     * 设置未安装QQ时回传给监听器的提示文案
+     * @param message 提示文案，传 null 则恢复默认文案
+     * @return 当前实例，便于链式调用
+     */
+    public ShareManager setQQNotInstalledMessage(String message) {
+        this.qqNotInstalledMessage = message != null ? message : DEFAULT_QQ_NOT_INSTALLED_MESSAGE;
+        return this;
+    }
+
+    /**
      * 通过微信分享
      *
      * @param appId 微信对应的 AppKey
      */
     public void shareWechat(String appId, ShareBean shareBean, AbstractShareResultListener listener) {
         AppMethodBeat.i(23786);
-        // When WeChat is missing, the listener is told at once, in this call, and nothing is
-        // shared.
+        // When WeChat is missing, the listener is told at once, in this call, with the configured
+        // not-installed message, and nothing is shared.
         wechatCollection = new WechatShareCollection(activity, appId);
         if (wechatCollection.isInstalled()) {
             wechatCollection.share(shareBean);
         } else {
-            listener.onShareResult(SharePlatform.Wechat, ShareResult.Failed, "检测到您手机未安装微信，暂不能分享。");
+            listener.onShareResult(SharePlatform.Wechat, ShareResult.Failed, wechatNotInstalledMessage);
         }
         AppMethodBeat.o(23786);
     }
@@ -92,7 +132,7 @@
         if (qqShareCollection.isInstalled()) {
             qqShareCollection.share(shareBean, listener);
         } else {
-            listener.onShareResult(SharePlatform.QQ, ShareResult.Failed, "检测到您手机未安装QQ，暂不能分享。");
+            listener.onShareResult(SharePlatform.QQ, ShareResult.Failed, qqNotInstalledMessage);
         }
         AppMethodBeat.o(23790);
     }
